Pressing OK in the change password dialog starts the request whatever the operator has typed. Two different entries for the new password go out to be judged elsewhere, and a field that was never touched ends in a NullPointerException instead of an explanation.

The dialog should look at its own three entries first. If the old password, the new password or the re-entered one is empty, or the two new ones differ, it should stay open, say in the message line which entry to correct, and send nothing. Complete, matching entries should be sent as today. English wording will do for now.

When the operator presses OK, okPressed writes its debug entry, if debug logging is on, and then goes straight to changePassword. Nothing between those two steps looks at what was typed. The dialog already has everything it needs to spot the commonest slips, because the three values sit in its own input properties, yet it hands them on unexamined.

The second half of the problem is in getChangePasswordParameters. Each of the three values is fetched with getData, cast to String and trimmed in one expression. The comment above those reads says that the values are stored only when a field is modified, so a field the operator skipped has no value at all, and calling trim on it throws a NullPointerException. A skipped field is an ordinary mistake, and an exception is a poor way to report it.

Two concrete inputs show the present behaviour. Suppose the operator types abc1 as the old password, secret7 as the new one and secret8 as the repeat. The reads yield exactly those three strings, nobody compares the last two, and okPressed is already committed to the request. Now suppose the old password field is never touched while both new entries hold secret7. The first read gets null, trim is called on null, and the method fails before it has built its parameters.

With the check in place the first input never gets as far as changePassword. All three entries are present, the comparison finds secret7 and secret8 unequal, and the message line says that the two entries of the new password are not the same. For the second input the old password reads as an empty string, so the message line asks for the old password. In both cases okPressed returns and the dialog stays open for another try.

I want the check in okPressed, after the debug entry and ahead of the try block. That is the point where the operator has declared the entries finished, and it is the last point before anything is started. Keeping it behind the debug entry means that a refused press still leaves the same trace that every press leaves now when logging is on.

An alternative is to put the check inside changePassword. That method promises a TelesalesRequestStatus, though, and a refusal on the spot has no status to return. Returning null would be wrong, since okPressed tests the status for null and so already gives that value a meaning of its own. Inventing a status object for a request that was never made would be worse. Asking a separate question first, and getting back either a message or null, keeps the two concerns apart.

Another alternative is to react to each keystroke, so that a mismatch shows while the operator is still typing. That belongs to ChangePasswordDialogWidgetManager, which owns the text controls and holds a route back to this dialog. It would also complain about a repeat that is merely half typed. Checking on OK is quieter and needs nothing from the widget manager beyond the property names that this dialog uses already.

The check and the request must see the same values. If one trimmed and the other did not, an entry could pass the comparison and go out as something else. So I give both a single way of reading an entry: it fetches the property, treats a missing value as an empty string and trims the rest. The existing reads trim too, which means a complete set of entries reaches the parameters with the very same values as before.

Trimming settles a few edge cases. An entry made only of spaces becomes empty and is reported as missing, which is fair because nothing of it would survive into the request anyway. A new password typed as secret7 with a trailing space and repeated without it still counts as matching, since both are secret7 after trimming. The comparison is case sensitive, so Secret7 and secret7 are different entries.

The order of the checks matters to the person reading the message line. Missing entries come first, in the order old password, new password, repeat, and the comparison runs only when all three are there. Otherwise an empty repeat would be announced as a mismatch, which is true but less helpful than asking for the entry. Only one message appears at a time, so an operator who leaves everything blank is led through the fields one by one.

I deliberately stop at these rules. Whether a new password is long enough, or may equal the old one, is probably decided by whatever answers the request, and repeating such rules here could refuse something that is accepted today. An empty entry or a failed repeat is different, because the dialog can recognise it without knowing any policy. It does mean that an empty new password is now turned away locally, and that is one of the outcomes asked for.

The wording is kept as constants in the class. The messages nearby come from a resource bundle, and that would be the better home in the long run, but a key without a matching entry would leave the operator with something other than the intended sentence. English text held with the dialog works at once and can move into the bundle later without touching the checks. I pass the messages with IMessageProvider.ERROR, so that they read as something to correct. Once the entries are good, the message that changePassword shows while the request runs takes their place, so no stale complaint lingers.

One side effect deserves stating. getChangePasswordParameters no longer throws for an untouched field; it supplies an empty string. Through okPressed that cannot be noticed, because the check has turned such entries away by then. A subclass that calls changePassword directly would send the empty value rather than fail, so the comment on that method should say that the entries are expected to have been checked. Whether the OK button can be pressed at all with empty fields depends on the widget manager and still has to be checked, but the check is right either way.

A test should set the three input properties directly and ask for the entry message. It should pin down null for abc1, secret7, secret7; the right message for each property when it is unset, empty or only spaces; the mismatch message for secret7 against secret8; and the old password message when everything is missing. A second test, with changePassword overridden to count its calls, should show that okPressed makes no call for a refused set and exactly one for a good set. A last one should confirm that surrounding spaces are trimmed identically in the check and in the parameters.

@@ -24,6 +24,11 @@
 
 /**
  * The implementation of the <code>ChangePassword</code> dialog.
+ * <p>
+ * The dialog checks its own entries when OK is pressed. A change password
+ * request is made only if all three passwords are entered and both entries of
+ * the new password are the same.
+ * </p>
  */
 
 public class ChangePasswordDialog extends ConfiguredMessageLineDialog {
@@ -35,6 +40,21 @@
 	// ========================
 
 	private static final String STORE = "0"; //$NON-NLS-1$
+
+	// Messages for entries that are refused before a request is made. The wording is held here
+	// in English and is not read from the resource bundle.
+
+	private static final String OLD_PASSWORD_MISSING_MESSAGE =
+		"Enter your old password."; //$NON-NLS-1$
+
+	private static final String NEW_PASSWORD_MISSING_MESSAGE =
+		"Enter a new password."; //$NON-NLS-1$
+
+	private static final String REENTERED_PASSWORD_MISSING_MESSAGE =
+		"Enter the new password a second time."; //$NON-NLS-1$
+
+	private static final String NEW_PASSWORDS_DIFFER_MESSAGE =
+		"The two entries of the new password are not the same."; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -119,9 +139,11 @@
 	}
 
 	/**
-	 * Attempts to perform the change the user password processing. If
-	 * successful, closes the dialog. If not successful, displays a message in
-	 * the message line.
+	 * Checks the password entries and, if they are complete and consistent,
+	 * attempts to perform the change the user password processing. If
+	 * successful, closes the dialog. If the entries are refused or the
+	 * processing is not successful, displays a message in the message line.
+	 * No request is made for entries that are refused.
 	 */
 
 	public void okPressed() {
@@ -138,6 +160,15 @@
 						null));
 		}
 
+		// Entries that the operator has to correct first are refused here. The dialog stays open
+		// and nothing is sent.
+		String entryErrorMessage = getEntryErrorMessage();
+
+		if (entryErrorMessage != null) {
+			setMessage(entryErrorMessage, IMessageProvider.ERROR);
+			return;
+		}
+
 		try {
 
 			TelesalesRequestStatus status = changePassword();
@@ -194,7 +225,9 @@
 	}
 
 	/**
-	 * Submit the change password request.
+	 * Submit the change password request. The entries are sent as they are;
+	 * callers are expected to have checked them with
+	 * <code>getEntryErrorMessage</code> first.
 	 * 
 	 * @throws InterruptedException
 	 *                   if the request is interrupted.
@@ -205,6 +238,7 @@
 
 		TelesalesRequestStatus status = null;
 
+		// Replaces any message about refused entries that an earlier OK press left behind.
 		// Shown while the request runs; the message type value 10 is passed as it stands, not one
 		// of the IMessageProvider constants.
 		setMessage(
@@ -288,6 +322,81 @@
 	}
 
 	/**
+	 * Checks the password entries before a change password request is made.
+	 * Missing entries are reported first; the two entries of the new password
+	 * are compared only if nothing is missing.
+	 * 
+	 * @return the message that tells the operator what to correct, or
+	 *         <code>null</code> if the entries can be sent.
+	 */
+
+	protected String getEntryErrorMessage() {
+
+		String errorMessage = getMissingEntryMessage();
+
+		if (errorMessage == null) {
+			errorMessage = getReenteredPasswordMessage();
+		}
+
+		return errorMessage;
+	}
+
+	/**
+	 * Looks for the first password entry that is empty, in the order old
+	 * password, new password, re-entered new password.
+	 * 
+	 * @return the message that asks for the missing entry, or
+	 *         <code>null</code> if all entries are present.
+	 */
+
+	protected String getMissingEntryMessage() {
+
+		if (getPasswordEntry(
+			ChangePasswordDialogWidgetManager.PROP_OLD_PASSWORD)
+			.length() == 0) {
+			return OLD_PASSWORD_MISSING_MESSAGE;
+		}
+
+		if (getPasswordEntry(
+			ChangePasswordDialogWidgetManager.PROP_NEW_PASSWORD)
+			.length() == 0) {
+			return NEW_PASSWORD_MISSING_MESSAGE;
+		}
+
+		if (getPasswordEntry(
+			ChangePasswordDialogWidgetManager.PROP_REENTER_NEW_PASSWORD)
+			.length() == 0) {
+			return REENTERED_PASSWORD_MISSING_MESSAGE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares the two entries of the new password.
+	 * 
+	 * @return the message that reports a difference, or <code>null</code> if
+	 *         both entries are the same.
+	 */
+
+	protected String getReenteredPasswordMessage() {
+
+		String newPassword =
+			getPasswordEntry(
+				ChangePasswordDialogWidgetManager.PROP_NEW_PASSWORD);
+
+		String reenterNewPassword =
+			getPasswordEntry(
+				ChangePasswordDialogWidgetManager.PROP_REENTER_NEW_PASSWORD);
+
+		if (newPassword.equals(reenterNewPassword)) {
+			return null;
+		}
+
+		return NEW_PASSWORDS_DIFFER_MESSAGE;
+	}
+
+	/**
 	 * Performs the default cancel processing, which closes the dialog.
 	 */
 
@@ -311,6 +420,8 @@
 	}
 
 	/**
+	 * Collects the parameters from the current entries, without checking them.
+	 * 
 	 * @return the list of parameters to use with the change password request.
 	 */
 
@@ -324,23 +435,19 @@
 				.getActiveOperator()
 				.getUID();
 
-		// These casts and trim calls throw a NullPointerException if a field was never edited,
-		// because the values are stored in the input properties only by the modify listeners of
-		// the widget manager.
+		// Read in the same way as for the check in getEntryErrorMessage, so the values that were
+		// checked are the values that are sent.
 		String oldPassword =
-			((String) getWidgetManagerInputProperties().getData(
-				ChangePasswordDialogWidgetManager.PROP_OLD_PASSWORD))
-				.trim();
+			getPasswordEntry(
+				ChangePasswordDialogWidgetManager.PROP_OLD_PASSWORD);
 
 		String newPassword =
-			((String) getWidgetManagerInputProperties().getData(
-				ChangePasswordDialogWidgetManager.PROP_NEW_PASSWORD))
-				.trim();
+			getPasswordEntry(
+				ChangePasswordDialogWidgetManager.PROP_NEW_PASSWORD);
 
 		String reenterNewPassword =
-			((String) getWidgetManagerInputProperties().getData(
-				ChangePasswordDialogWidgetManager.PROP_REENTER_NEW_PASSWORD))
-				.trim();
+			getPasswordEntry(
+				ChangePasswordDialogWidgetManager.PROP_REENTER_NEW_PASSWORD);
 
 		parms.put(
 			"username", //$NON-NLS-1$
@@ -383,4 +490,27 @@
 		return parms;
 	}
 
+	/**
+	 * Reads one password entry from the input properties.
+	 * 
+	 * @param propertyName
+	 *                   the name of the input property that holds the entry
+	 * @return the entry without surrounding white space; empty if the field
+	 *         was never edited.
+	 */
+
+	protected String getPasswordEntry(String propertyName) {
+
+		// The modify listeners of the widget manager store a value only when a field is edited,
+		// so an untouched field has no value here.
+		String entry =
+			(String) getWidgetManagerInputProperties().getData(propertyName);
+
+		if (entry == null) {
+			return ""; //$NON-NLS-1$
+		}
+
+		return entry.trim();
+	}
+
 }
